A malformed success reply from the content server can crash the frame and cake picker, or leave its cache half updated. If a count in the reply is not a plain whole number, the app dies in the background fetch. Before it dies, the new url may already be saved next to the old counts and version, and the next start repeats the same fetch.

A reply that is missing a field, has an unreadable count, or has a null or empty url should be handled like a failed call. The cached list should stay exactly as it was, and the app should keep running.

When the server answers with success equal to 1, doInBackground in FetchTask writes straight into prefs, one value at a time. For frames it stores "frameUrl" from res.getString("url"), then "stickerCnt" and "frameCnt" through Integer.parseInt of their string forms, then "cacheFrame" from res.getInt("cache"). The cake branch does the same under its own keys. Each value is read and stored in the same statement, so any failure partway through leaves the earlier writes in place.

Two kinds of failure can happen in that sequence. A missing field makes org.json throw JSONException. That exception is caught, and doInBackground returns "", but everything written before it has already reached prefs. A count that is not a whole number makes Integer.parseInt throw NumberFormatException. The try only catches JSONException, so this exception escapes doInBackground. AsyncTask then rethrows it on the worker thread and the process ends.

Here is a concrete reply: success 1, url "files/v3/", stickerCnt "12", frameCnt "40.0", cache 3. res.getString on a JSON number 40.0 gives "40.0", so this can happen whenever the server emits a decimal. With the present lines, "frameUrl" becomes "files/v3/" and "stickerCnt" becomes 12. Then parseInt("40.0") throws and the app crashes. "frameCnt" and "cacheFrame" keep their old values, "frameCallDt" is never written, and the downloaded frame folder is not deleted. On the next start "frameUrl" is cached and the device is online, so the stored call date is probably still in the past. The same fetch runs, receives the same reply, and crashes again. Meanwhile showAdapter builds the grid from the new url but the old count, and stale image files may sit next to a url they do not belong to.

A second weakness is a JSON null in "url". org.json's getString returns the text "null" for JSONObject.NULL. The present code stores that text as "frameUrl" or "cakeUrl". From then on the type counts as cached, the retry view is never offered, and the adapter is built on a meaningless base url. An empty url string has the same effect.

The fix is to read and convert every field of a success reply into locals before touching prefs. Only once all of them are in hand, and pass a minimal sanity check, are they written in the same order as today. That order is url, sticker count, item count, version, then the KEY_DATA_LOADED reset. If anything throws during the reading, nothing has been stored yet. NumberFormatException gets its own catch beside the JSONException one and is handled the same way: print the stack trace and fall through to return "".

The sanity check is a small helper on FetchTask. It takes the url and the two counts and accepts the reply only when the url is non-null and not blank and both counts are zero or more. To turn a JSON null url into a real null, the branch reads it as res.isNull("url") ? null : res.getString("url"). isNull is also true for a missing key. Today a missing "url" throws JSONException and ends in ""; with the new lines it reaches the check as null and also ends in "". The outcome is the same. A negative count is rejected because the adapter receives it as its item count, and a negative item count makes no sense for a grid.

When the check fails, the branch logs under the existing "CheckAPICallFlow" tag and returns "". It does not return "fm" or "ck", and I chose that on purpose. The present code already gives "" the meaning of "no usable answer": onPostExecute then neither stores a call date nor deletes a folder, and the next start asks again. A rejected reply belongs in that group. If it returned "fm", the call date would move forward a day while nothing was stored, and an install with a cached url would wait a day before asking again.

I considered two alternatives. One is to write the values optimistically and roll back on failure. The other is to catch RuntimeException broadly. Rolling back means remembering every previous value, including the shared "stickerCnt", and it still leaves a window in which another reader could see the mixed state. A broad catch would also hide real programming errors in the request code. Reading everything first is simpler, and it fits what the method already does: build the JSON, call the client, interpret the result. I also considered accepting "40.0" by parsing it as a double. That would quietly redefine what the server may send, and rounding decisions do not belong in a crash fix. Rejecting the reply and keeping the cache is the conservative choice.

The cake branch needs the same treatment. Its count is still read from the reply's "frameCnt" field and still stored under "cakeCnt", and "stickerCnt" is still overwritten, as the existing comment there says. None of the keys or the request body change, so saved preferences and the server protocol are untouched. A well-formed success reply is stored exactly as before. For example, with url "files/v3/", stickerCnt "12", frameCnt "40" and cache 3, the same four values land in the same keys, success becomes true, "fm" is returned, the call date moves forward a day and the frame folder is deleted. That matches the current behaviour.

For the first example, the new lines read "files/v3/", 12, and then parseInt("40.0") throws before any put. The new catch takes it and doInBackground returns "". onPostExecute hides the loader and rebuilds the adapter from the untouched cache. Because the result matches neither "fm" nor "ck", it stores no date and deletes nothing. It shows the retry view only if this type still has no cached url. The activity stays alive, and the next start tries again.

Several comments become partly false and need updating. The file header says FetchTask "stores the reply". The FetchTask javadoc can state the all-or-nothing rule. The comment above the null check says only a null response returns "". The onPostExecute comment says the call date is "Stored for every non-null reply". Each of these now also has to cover unreadable and rejected replies.

Nothing changes for the existing callers. The fields the tests reach, such as dateFormat, adapter, loader, retryView and the api url and password fields, are untouched. A reply rejected because the password is wrong probably comes back with a success value other than 1, so it still takes the "fm" or "ck" path with success false, and the empty-grid and retry expectations still hold.

A test should pin three things. First, a success reply whose "frameCnt" is "40.0" leaves "frameUrl", "frameCnt", "stickerCnt" and "cacheFrame" at their prior values, writes no "frameCallDt", keeps the activity alive, and shows the retry view when nothing was cached. Second, a reply with a JSON null url stores nothing and the type stays uncached. Third, a valid reply still stores all four values and moves the call date forward, so the happy path is visibly unchanged.

@@ -3,9 +3,11 @@
  * server url and item count cached in preferences. On create it shows the cached list, refreshes
  * it once the stored next-call date has passed, or, with nothing cached, registers a connectivity
  * receiver and waits for networkDataReady. A refresh runs fetchRemoteConfig to read the api url
- * and password, then FetchTask, which posts the cached version number, stores the reply and on the
- * UI thread rebuilds the adapter and sets the next call date. The loader's visibility doubles as a
- * busy flag that keeps networkDataReady from starting a second fetch.
+ * and password, then FetchTask, which posts the cached version number, stores the reply only when
+ * every field of it reads cleanly, and on the UI thread rebuilds the adapter and sets the next call
+ * date. A reply that cannot be read leaves the cache untouched and is retried on the next start.
+ * The loader's visibility doubles as a busy flag that keeps networkDataReady from starting a
+ * second fetch.
  */
 package mivevo.myapplication.activities;
 
@@ -421,6 +423,9 @@
     /**
      * Non-static inner task, so it reaches the activity's fields and prefs and keeps the activity
      * alive while running.
+     * A success reply is stored as a whole or not at all: every field is read and converted before
+     * the first value is written, so a missing field, an unreadable count or an unusable url leaves
+     * the cached url, counts and version exactly as they were.
      */
     @SuppressLint("StaticFieldLeak")
     public class FetchTask extends AsyncTask<Void, Void, String> {
@@ -446,17 +451,29 @@
                     response = client.request(frameApiUrl, "POST", requestBody);
                     Log.i("CheckAPICallFlow", " : doInBackground ");
 
-                    // A null response returns "" so onPostExecute neither stores a call date nor
-                    // deletes files, and the next start tries again.
+                    // A null, unreadable or rejected response returns "" so onPostExecute neither
+                    // stores a call date nor deletes files, and the next start tries again.
                     if (response != null) {
                         JSONObject res = new JSONObject(response);
                         // Any other success value still returns "fm", so the next call date is
                         // pushed forward while success stays false and the cache is kept.
                         if (res.getInt("success") == 1) {
-                            prefs.putString("frameUrl", res.getString("url"));
-                            prefs.putInt("stickerCnt", Integer.parseInt(res.getString("stickerCnt")));
-                            prefs.putInt("frameCnt", Integer.parseInt(res.getString("frameCnt")));
-                            prefs.putInt("cacheFrame", res.getInt("cache"));
+                            // Everything is read first; a missing field or a count that is not a
+                            // whole number throws here, before any value is stored.
+                            String url = res.isNull("url") ? null : res.getString("url");
+                            int stickerCnt = Integer.parseInt(res.getString("stickerCnt"));
+                            int frameCnt = Integer.parseInt(res.getString("frameCnt"));
+                            int cache = res.getInt("cache");
+
+                            if (!isUsableReply(url, stickerCnt, frameCnt)) {
+                                Log.i("CheckAPICallFlow", " : frame reply rejected ");
+                                return "";
+                            }
+
+                            prefs.putString("frameUrl", url);
+                            prefs.putInt("stickerCnt", stickerCnt);
+                            prefs.putInt("frameCnt", frameCnt);
+                            prefs.putInt("cacheFrame", cache);
                             // Each successful reply resets the shared data-loaded flag to false.
                             prefs.putBoolean(AppUtils.KEY_DATA_LOADED, Boolean.FALSE);
 
@@ -477,10 +494,21 @@
                     if (response != null) {
                         JSONObject res = new JSONObject(response);
                         if (res.getInt("success") == 1) {
-                            prefs.putString("cakeUrl", res.getString("url"));
-                            prefs.putInt("stickerCnt", Integer.parseInt(res.getString("stickerCnt")));
-                            prefs.putInt("cakeCnt", Integer.parseInt(res.getString("frameCnt")));
-                            prefs.putInt("cacheCake", res.getInt("cache"));
+                            // Read and checked in full before storing, as for frames.
+                            String url = res.isNull("url") ? null : res.getString("url");
+                            int stickerCnt = Integer.parseInt(res.getString("stickerCnt"));
+                            int cakeCnt = Integer.parseInt(res.getString("frameCnt"));
+                            int cache = res.getInt("cache");
+
+                            if (!isUsableReply(url, stickerCnt, cakeCnt)) {
+                                Log.i("CheckAPICallFlow", " : cake reply rejected ");
+                                return "";
+                            }
+
+                            prefs.putString("cakeUrl", url);
+                            prefs.putInt("stickerCnt", stickerCnt);
+                            prefs.putInt("cakeCnt", cakeCnt);
+                            prefs.putInt("cacheCake", cache);
                             prefs.putBoolean(AppUtils.KEY_DATA_LOADED, Boolean.FALSE);
 
                             this.success = true;
@@ -491,10 +519,22 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A count that is not a whole number would otherwise escape doInBackground and end
+                // the app; it is handled like any other unreadable reply.
+                e.printStackTrace();
             }
             return "";
         }
 
+
+        /**
+         * A success reply is only stored when it names a non-blank url and neither count is
+         * negative; anything else is treated like a missing reply so the cache stays intact.
+         */
+        public boolean isUsableReply(String url, int stickerCnt, int itemCnt) {
+            return url != null && url.trim().length() > 0 && stickerCnt >= 0 && itemCnt >= 0;
+        }
 
         @Override
         public void onPostExecute(String result) {
@@ -509,7 +549,8 @@
             showAdapter();
 
             if (result.equals("fm")) {
-                // Stored for every non-null reply; refreshIfExpired compares against this date.
+                // Stored for every readable reply; refreshIfExpired compares against this date. A
+                // missing, unreadable or rejected reply returns "" and leaves the date as it was.
                 prefs.putString("frameCallDt", dateFormat.format(AppUtils.addDays(new Date(), 1)));
                 if (this.success) {
                     // On success the downloaded frame folder is deleted so items are fetched anew
